The lookup service only works when a message changes. When it starts, including at app launch, it does nothing until the next change. Messages stored before that are not indexed until another change arrives. There is also no way to rebuild the lookup data from the first message.

The public "task" extra is already declared but ignored. A start intent should be able to carry it. A value of "scan" should index new messages now. A value of "rebuild" should forget the saved progress and re-read all messages. A start without the extra must behave exactly as today.

The service declares a public constant `taskExtra = "task"`, but `onStartCommand` never reads the intent. It calls `onStart`, logs, and returns `START_STICKY`. All indexing work comes from `MessageObserver.onChange`, which forwards to `scheduler.onEvent()`, and the notifier then runs `LookupWorker` on `lookupThread`. So a running service indexes only after a message change. A caller that just stored messages has no way to ask for a scan. Messages that were in the table before the observer was registered wait for some unrelated change. The constant shows that start intents were meant to carry a task. I want that to work for two tasks that follow from the worker's job.

The first task is an immediate scan. The worker reads `_id > lastIndex` and inserts new addresses, so a scan is just another worker run. I route it through `scheduler.onEvent()`, the same call the observer makes. That way an explicit request is throttled like a message change and cannot pile up runs on the thread. I could post `lookupWorker` to the handler directly. That would bypass whatever coalescing the notifier does, and a caller sending many start intents could trigger many back-to-back full queries.

The second task is a rebuild. Today the saved `lastIndex` only moves forward. `cachedEntries` is filled from the provider once, while it is still empty, and then only grows. Nothing lets the service read messages it has already passed. A rebuild has to clear `pendingEntries` and `cachedEntries`, set `currentIndex` to 0 and persist that through `saveLastIndex`, and then run the worker. The run calls `loadLookupCache`, which finds the cache empty and reloads it from the lookup table. The query then uses "0" as its argument, so every message is read again. Because the cache is reloaded first, addresses already in the table are filtered out by `filterNewAddresses` and are not inserted twice.

Threading decides how the rebuild must be done. `pendingEntries`, `cachedEntries` and `currentIndex` are touched only by `LookupWorker`, which always runs on `lookupThread`. `onStartCommand` runs on the main thread. Clearing the maps there could race with a run that is iterating them. So the reset is posted to the handler bound to `lookupThread`'s looper. The reset and the following run go in the same posted `Runnable`, which keeps them atomic with respect to other work on that thread. No scan can run between them and start from the old index or a half-cleared cache. That handler is a local in `onCreate` today, so I keep it in a field next to `lookupWorker`. I pass the same object to the `ThrottledNotifier` constructor, so the notifier sees no change.

For the rebuild I call `lookupWorker.run()` inside the posted runnable rather than calling `scheduler.onEvent()` after the reset. I do not know for certain how the notifier treats an event that arrives while a run is in progress. It probably coalesces or delays it, which could leave the reset done but the scan postponed. Running directly right after the reset is deterministic. It is also a single explicit run, so throttling matters less there.

The reset logic belongs inside `LookupWorker`, next to `loadLookupCache`, `loadLastIndex` and `saveLastIndex`, because it touches the same state. It is private, but the outer class can still call it. `saveLastIndex` writes `currentIndex`, so setting `currentIndex` to 0 before calling it persists 0 without a second copy of the preferences code. The comment in `loadLookupCache` claims the provider is read once per service instance unless it returned no rows. After this change a rebuild also empties the cache, so I update that comment.

Start intents without the extra must behave as they do today. The welcome screen starts the service with a bare intent, and `restartSelf` does the same from `onDestroy`. Because of `START_STICKY`, the system may also redeliver a null intent after killing the process. So I read the extra only when the intent is non-null. An empty or missing value returns at once without logging or scheduling anything. An unknown value is logged with a warning and ignored, so a typo cannot trigger a rebuild.

There is also a lifecycle edge. `stopWorker` sets `scheduler` to null and quits `lookupThread`. If a start command arrived on an instance after that, `scheduler.onEvent()` would throw, and a post to a dead looper would be dropped. I null the new handler field in `stopWorker` next to `lookupThread`. The task code checks both `scheduler` and the handler and logs that the worker is stopped instead of acting. If a rebuild is still queued when the looper quits, it is discarded along with any other queued message, as the existing comment in `stopWorker` says. The saved index is then unchanged, because the reset had not run.

Example one: the saved index is 120 and messages up to id 150 were stored before the service started, so the observer saw no change for them. Today a start intent carrying the "scan" extra does nothing. Ids 121 to 150 stay unindexed until some message changes. With the new lines, that intent calls `scheduler.onEvent()`. When the notifier runs the worker, the query argument is "120" and ids 121 to 150 are read. If any new address was pending, index 150 is saved.

Example two: the same state, with a start intent carrying the "rebuild" extra. Today nothing happens. With the new lines, a runnable on `lookupThread` clears both maps, saves 0 as the last index, and calls `run()`. `loadLookupCache` reloads all rows from the lookup table keyed by "key". The query uses "0", so ids 1 to 150 are read. Only tokens that are neither pending nor cached become new rows. After the flush the saved index is 150 again.

One limit carries over from the existing rule in `flushPendingEntries`. When a run finds nothing pending, it does not save the index. After a rebuild in which every address is already in the table, the saved index stays at 0. Later observer runs re-read all messages until a new address shows up and the index is saved. This is the documented behaviour of the flush, and changing it is a separate decision. I leave it alone and keep the rebuild consistent with it.

I also document the two values on the public constants. Callers outside the class pass them with `taskExtra`, so the names are part of the service's interface. They should state what each value does, including that a rebuild forgets the saved index and reloads the cache. The class header gains one sentence saying that a start intent may carry the task extra.

A test should start the service through the controller with an intent carrying `taskExtra` set to "rebuild". It should seed the preference `PREF_LAST_INDEX` to a nonzero value first, then check that after the looper drains, every message has been read and the saved index is the last message id. A second case should pass "scan" and check that messages above the seeded index are indexed without any content change. A third case should send a bare intent and check that the saved index and the lookup table are untouched, as today.

@@ -5,7 +5,9 @@
  * rows into cachedEntries, reads only messages whose _id exceeds the index saved in
  * SharedPreferences, and keeps addresses not yet pending or cached. It builds a search string for
  * each kept address, then inserts them through LookupProvider and saves the last message id read.
- * On destroy the service tears down its thread and observer and starts itself again.
+ * On destroy the service tears down its thread and observer and starts itself again. A start
+ * intent may carry taskExtra to ask for an immediate scan of new messages or for a rebuild that
+ * reads every message again from the first one.
  */
 package com.alibaba.aliedu.service;
 
@@ -41,6 +43,7 @@
 public class EmailContactsLookupService extends Service {
 	private HandlerThread lookupThread = null;
 	private LookupWorker lookupWorker = null;
+	private Handler workerHandler = null;
 	private ThrottledNotifier scheduler;
 	private MessageObserver messageObserver;
 
@@ -56,6 +59,17 @@
 	public static final int statusPending = 1;
 	
 	public static final String taskExtra = "task";
+	/**
+	 * Value of taskExtra that scans messages above the saved index without waiting for a message
+	 * change. It goes through the same notifier as message changes.
+	 */
+	public static final String TASK_SCAN = "scan";
+	/**
+	 * Value of taskExtra that forgets the saved index and the in-memory entries, reloads the
+	 * lookup table and then reads every message again. Addresses already in the table are not
+	 * inserted twice.
+	 */
+	public static final String TASK_REBUILD = "rebuild";
 
 	public static final String PREFS_NAME = "EmailContactsLookup";
 	public static final String PREF_LAST_INDEX = "lastIndex";
@@ -95,8 +109,8 @@
 		lookupThread.start();
 		// The handler is bound to lookupThread's looper, so work posted through it runs on that
 		// thread rather than the main thread.
-		Handler handler = new Handler(lookupThread.getLooper());	
-		scheduler = new ThrottledNotifier(TAG, lookupWorker, handler);
+		workerHandler = new Handler(lookupThread.getLooper());
+		scheduler = new ThrottledNotifier(TAG, lookupWorker, workerHandler);
 		
 		registerMessageObserver();
 	}
@@ -109,6 +123,11 @@
 		onStart(intent, startId);	 
 		if (DebugConfig.enabled) {
 		    Log.d(TAG, "Service onStartCommand()");		
+		}
+		// A start without a task extra, including the one from restartSelf and the null intent
+		// of a sticky restart, only keeps the service running.
+		if (intent != null) {
+			handleTask(intent.getStringExtra(taskExtra));
 		}
 
         return START_STICKY;	
@@ -134,6 +153,7 @@
 		// Quitting the looper ends the thread, and messages still queued on it are discarded.
 		lookupThread.quit();
 		lookupThread = null;
+		workerHandler = null;
 	}
 
 	private void restartSelf() {
@@ -142,6 +162,39 @@
 		}
 		Intent intent = new Intent(this,EmailContactsLookupService.class) ;  
 	    startService(intent);  
+	}
+
+	/**
+	 * Runs the task named by the taskExtra of a start intent. The work is done on lookupThread,
+	 * the only thread that touches pendingEntries, cachedEntries and currentIndex.
+	 */
+	private void handleTask(String task) {
+		if (TextUtils.isEmpty(task)) {
+			return;
+		}
+		if (scheduler == null || workerHandler == null) {
+			Log.w(TAG, "worker is stopped, ignore task " + task);
+			return;
+		}
+		if (DebugConfig.enabled) {
+			Log.d(TAG, "handleTask() task is " + task);
+		}
+		if (TASK_SCAN.equals(task)) {
+			// Forwarded like a message change, so it is throttled the same way.
+			scheduler.onEvent();
+		} else if (TASK_REBUILD.equals(task)) {
+			// The reset and the scan run in one message on lookupThread, so no other run can
+			// start from the old index or see the maps half cleared between them.
+			workerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					lookupWorker.resetLookupState();
+					lookupWorker.run();
+				}
+			});
+		} else {
+			Log.w(TAG, "unknown task " + task);
+		}
 	}
 
 	private void registerMessageObserver() {
@@ -192,11 +245,24 @@
 			this.context = context;
 		}
 
+		// Forgets everything read so far: the next run reloads the cache from the lookup table
+		// and reads messages from the first one again. Must run on lookupThread.
+		private void resetLookupState() {
+			if (DebugConfig.enabled) {
+				Log.d(TAG, "resetLookupState() ");
+			}
+			pendingEntries.clear();
+			cachedEntries.clear();
+			currentIndex = 0;
+			// saveLastIndex writes currentIndex, so the saved index becomes 0.
+			saveLastIndex();
+		}
+
 		// Fills the in-memory cache from the lookup table when it is still empty
 		private void loadLookupCache() {
 			// Loads only while the cache is empty, so the provider is read once per service
-			// instance unless it returned no rows. Rows are keyed by the "key" column, the same
-			// key flushPendingEntries writes.
+			// instance unless it returned no rows or a rebuild emptied the cache. Rows are keyed
+			// by the "key" column, the same key flushPendingEntries writes.
 			if (cachedEntries != null && cachedEntries.size() == 0) {
 				if (DebugConfig.enabled) {
 					Log.e(TAG, "getLookupCache() ");
